Apply, expand and collapse requests in the plan list view model behave like saved state instead of one-time signals. Once a request has been raised and handled, its true value stays in place until someone resets it by hand, so a view rebuilt after a rotation receives the same request again and may reapply the filter or move the filter panel unasked. A request that observers have already received should not reach an observer that registers later; that observer should see false. A request raised while nobody is active must still arrive, and the existing methods should keep their signatures.

The three request fields, applyRequestLive, expandRequestLive and collapseRequestLive, are plain MutableLiveData<Boolean> objects that start at false. That is the right container for filter state, which the file comment says should survive view recreation. A request is different: it asks for something to happen once. A LiveData hands its current value to every observer that registers, however long ago that value was set, so a handled request is replayed as though it were new.

The cause is that nothing in these fields separates a true that still waits for an observer from one that has already been received. The only way back to false is another call. I know that PlanListFilterFragment calls requestExpand(false), which is probably such a manual reset, while PlanFilterBottomDialog calls requestCollapse(true) and PlanListFragment observes the collapse and apply requests with its view lifecycle owner. Each new view therefore means a new registration, and whether it meets a stale true depends on every caller remembering to clean up. The view model outlives those views, so it is the better place for the rule.

Take requestApply(true) while a list view is active. The observer gets true and the stored value remains true. If the view is then recreated with no reset in between, the present fields give the new observer true again as soon as it starts. With the new behaviour, registering that observer first turns the received request back to false, so its first value is false, the same value it gets when no request has ever been raised.

Now take requestCollapse(true) while no observer is active. Today the value waits and the next observer to start receives true. That has to remain, because nobody has acted on the request yet. Here the new class notes that there was no active observer when the value was set, so a registration leaves the true alone and the observer receives it on becoming active. Only a later registration finds it cleared.

The simplest alternative is to have requestApply set true and then immediately false. It works while an observer is active, but it loses a request raised while every observer is stopped, since only the final false would be left to deliver. It would also send an extra false after every request. Clearing in the observers is the other option, but that spreads the same duty over several fragments and leaves the stale value in place whenever one of them forgets.

I also considered wrapping each observer so that the first one to see true consumes it. That would starve a second observer that is active at the same moment, whereas today both are told, and it would break removeObserver, because the registered object would no longer be the one the caller holds. So I prefer a small private subclass of MutableLiveData, RequestLiveData, that registers observers untouched and keeps a single delivered flag.

The flag follows from how LiveData dispatches. When a value is set, the active observers are notified during that call, so hasActiveObservers at that moment says whether the request is being received. When there are none, the onActive callback runs as the first observer becomes active, just before the current value is dispatched to it, so that is where the flag turns true. It must be assigned before the superclass call in setValue, because an observer may respond by setting the value to false from inside its callback, and that nested call must have the last word on the flag.

There is one visible side effect. If a second observer registers while the first is still active and a received request is still true, the clearing sends false to the first observer too. The observers already have to cope with false, since it is the initial value and requestApply can send it, so I accept this. An observer that was stopped when the request went to another one would likewise find false if a new registration happens before it restarts. A stopped observer that restarts with no such registration still gets its pending true.

The fields keep their declared type, so the getters and the request methods need no change, and repeated true values still reach active observers on every call. Loading, date range, category and the other filter values are real state and must go on being replayed, so they stay on ordinary MutableLiveData. The file comment needs a sentence on the distinction. One thing still has to be checked in PlanListFragment: that a recreated list loads its plans by itself and does not lean on a replayed apply request.

A test should pin down both sides: an observer registered after a received true sees false, and one registered after a true that nobody received sees true. It should also cover two active observers both getting the same request, two consecutive true values both arriving, and a reset made inside the callback leaving false behind. The same checks through observeForever are worthwhile, since that route registers observers without a lifecycle owner and needs the same clearing.

@@ -3,12 +3,17 @@
  * filter fragment writes it and observers read it across view recreation. Setters use setValue, so
  * they must be called on the main thread, and each call notifies active observers even when the
  * value repeats. Status and category start from AppSettings; the rest start from fixed defaults.
+ *
+ * The apply, expand and collapse requests are signals, not state: once observers have received
+ * one, it is not replayed to an observer that registers later, such as that of a recreated view.
  */
 package com.selnoza.supermemory.ui.main.plan;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import w2.AppSettings;
@@ -24,13 +29,13 @@
     private static long defaultEndDate = Long.MAX_VALUE; // The distant future
     private static String defaultQuery = "";
 
-    private MutableLiveData<Boolean> applyRequestLive = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> applyRequestLive = new RequestLiveData();
     /**
      * Starts true so the filter bar is visible when the fragment first observes it.
      */
     private MutableLiveData<Boolean> loadingLive = new MutableLiveData<>(true);
-    private MutableLiveData<Boolean> expandRequestLive = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> collapseRequestLive = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> expandRequestLive = new RequestLiveData();
+    private MutableLiveData<Boolean> collapseRequestLive = new RequestLiveData();
     /**
      * Stays 0 until the fragment publishes a picked category id.
      */
@@ -141,4 +146,47 @@
         if (v) applyRequestLive.setValue(true);
         else applyRequestLive.setValue(false);
     }
+
+    /**
+     * Holds a request that starts as false. A true that observers have already received goes back
+     * to false when another observer registers; a true that nobody has received yet is kept.
+     */
+    private static class RequestLiveData extends MutableLiveData<Boolean> {
+        private boolean delivered;
+
+        RequestLiveData() {
+            super(false);
+        }
+
+        @Override
+        public void setValue(Boolean v) {
+            // Set before dispatching, as an observer may call setValue again from its callback.
+            delivered = hasActiveObservers();
+            super.setValue(v);
+        }
+
+        /**
+         * Runs when the first observer becomes active, just before it is given the current value.
+         */
+        @Override
+        protected void onActive() {
+            delivered = true;
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            clearDelivered();
+            super.observe(owner, observer);
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            clearDelivered();
+            super.observeForever(observer);
+        }
+
+        private void clearDelivered() {
+            if (delivered && getValue()) super.setValue(false);
+        }
+    }
 }
